When the user rotates the screen with the crosshair showing on the trend chart, the crosshair is put back only if the new chart can show it almost immediately. If the size or the data arrives a little later, it is lost, and a second rotation in the meantime forgets it too. The crosshair should reappear on the same record as soon as the chart is able to show it, and survive several quick rotations. It must not pop up late once the user has touched the chart, a line is being drawn, the contract has changed or the chart has left the screen.

The rotation hand-over works through two methods. getSwitchState returns trendView.m_iIndex when the crosshair is shown and -1 otherwise, and onSwitchOver reads that number from the bundle on the other side. For a non-negative Integer it posts one runnable, which writes the index into the trend view, calls updatePopWindow at the mid-line, and sets touchMode to 2 if that call returns true.

The comment above that runnable says it waits for the layout and the data of the new orientation. It does not really do so. A post waits for a turn of the message queue, or for the view to be attached, and neither says anything about data. If updatePopWindow returns false at that moment, most probably because there are no records to point at yet, the runnable ends and nobody remembers the index. The user had a crosshair, turned the phone, and it is gone for no visible reason.

Take index 120. Under the present lines the runnable sets m_iIndex to 120, updatePopWindow returns false, and touchMode stays at -1. The data arrives later through updateData or updateAllView. The first only forwards to the trend view. The second re-places a crosshair only when isInfoPoped is true, which it probably is not after a failed placement. So the chart fills in without its crosshair.

A second rotation makes it worse. If the user turns the phone back before the data arrives, getSwitchState sees no popped crosshair and returns -1, so the first orientation cannot restore it either, even if its own data is ready at once. The index should survive as long as it has been neither shown nor abandoned.

So what is missing is a state: a crosshair that has been handed over but not yet drawn. I want the frame to hold it explicitly and try again at each point where the answer can change. I considered posting with a delay, or re-posting until it works. A delay is a guess that is wrong on a slow connection, and a loop keeps spinning on a contract that never delivers anything. The frame already knows when data is refreshed, so reacting to those calls is cheaper and exact.

The state is an index plus the contract it belongs to, with a handful of rules about when it dies. I put that in a small inner class, PbPendingCrosshair, rather than in loose fields, because the rules are only readable side by side. The touch handler, the update methods and the lifecycle callbacks then each need one line. It needs the frame's trendView, popWindow and touchMode, so an inner class suits it better than a static one.

With index 120 under the new lines, the first attempt fails the same way but the index stays held. When updateData or updateAllView runs next, the attempt is repeated; once updatePopWindow returns true, the held index is cleared and touchMode becomes 2. If the phone is turned before that, getSwitchState returns 120 instead of -1. When nothing is held the index is -1, so the value for an idle chart is the same as today, and the bundle still carries a plain Integer under the same key.

Layout is the other half. Data can arrive before the view has a size, and outside trading hours there may be no further update to trigger another try. So I refuse to place the crosshair while the trend view's width or height is 0, and I override onSizeChanged to post a retry when something is waiting. It has to be a post, because the frame's onSizeChanged runs before its children are laid out and the trend view would still report its old size. I keep the override protected, as in View, so that it cannot clash with a subclass that overrides it the same way.

Waiting brings a danger the one-shot version hardly has: a crosshair that appears seconds later, when the user is doing something else. A touch is the clearest sign that they have moved on, so ACTION_DOWN drops the held index, and it does so before trendView.checkDown can claim the event and return. That also keeps a late restore from setting touchMode to 2 in the middle of a pinch.

Line drawing needs a separate check, since drawing mode may be entered from a control outside this frame, without any touch arriving here. PbFFTrendDrawingFrame overrides isDrawingLine, so a retry simply does nothing while that returns true. It also does nothing while a crosshair is already popped, because one raised by other means in the meantime is newer than the held one. The first posted attempt skips these two checks, just as the present runnable does.

A contract change is subtler. An index into one contract's records means nothing in another's, so it must be dropped. But a freshly rotated page may well call onStockChange for the very same contract while it sets itself up, and the present runnable is not cancelled by that. Dropping unconditionally there could lose crosshairs that are restored today. So I remember the market and contract at hand-over, compare before every attempt, and drop only on a real difference. If no record is known at hand-over, the first one seen is taken as the owner.

In onStockChange the retry goes last, after trendView.updateData, so a held crosshair for the same contract gets its chance with the data just loaded. For a different contract the same call discards it on the spot, which also means that switching away and back does not revive it. exitLongPressMode stays as it is and does not touch the held index, precisely because onStockChange calls it first.

On detach the present code hides the crosshair so that a reattached frame starts idle. A held index would break that promise at the next update, so it is dropped there as well. The mid-line height for the restored crosshair remains, since the bundle holds only the index and I do not want to change what pages store.

Tests should use a trend view whose updatePopWindow can be made to fail first and succeed later. They should pin that 120 is placed by a later updateData or updateAllView, that getSwitchState returns 120 while it waits and -1 once it is abandoned, and that ACTION_DOWN, a detach and a different contract each abandon it. onStockChange with the same contract must keep it, and a frame that receives data before its size must show the crosshair after layout. What remains to be checked in the trend view is that a failed updatePopWindow leaves the pop window undisplayed, since a retry relies on isInfoPoped being false.

@@ -89,6 +89,10 @@
      * Finger distance when the pinch began; handlePinch compares the current distance against it.
      */
     public float originPinchDistance;
+    /**
+     * A crosshair handed over by a rotation that the chart could not show yet.
+     */
+    private final PbPendingCrosshair pendingCrosshair = new PbPendingCrosshair();
 
     public PbFFTrendFrame(Context context, IPTrendData data) {
         this(context, data, true);
@@ -281,14 +285,18 @@
 
     public void updateData() {
         trendView.updateData();
+        pendingCrosshair.retry();
     }
 
     public void updateAllView() {
         trendView.updateData();
         // If the crosshair is shown, it is placed again at the x of the current index and at the
-        // last crossY, so it follows the new data.
+        // last crossY, so it follows the new data. If one is still waiting after a rotation, the
+        // new data may be what it was waiting for.
         if (isInfoPoped()) {
             trendView.updatePopWindow(false, trendView.getCordiXFromIndex(trendView.m_iIndex), trendView.crossY, popWindow);
+        } else {
+            pendingCrosshair.retry();
         }
     }
 
@@ -311,6 +319,9 @@
         trendView.onStockChanged();
         trendView.resetParam();
         trendView.updateData();
+        // A crosshair waiting since a rotation is discarded here if it belongs to another contract;
+        // a page that only sets up the same contract again keeps it.
+        pendingCrosshair.retry();
     }
 
     public void clearTrendCache() {
@@ -424,6 +435,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Whoever touches the chart has moved on, so a crosshair still waiting since a
+                // rotation must not appear under the finger later.
+                pendingCrosshair.drop();
                 // The trend view gets first claim on each event; when it takes one, the frame's
                 // own handling and the gesture detector are skipped for that event.
                 if (trendView.checkDown(event, magnifierEvent)) {
@@ -571,9 +585,21 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Hides the crosshair so that a reattached frame starts idle.
+        // Hides the crosshair, and forgets one that is still waiting, so that a reattached frame
+        // starts idle.
+        pendingCrosshair.drop();
         exitLongPressMode();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The data can be there before the size is. The retry is posted because the trend view
+        // itself is laid out only after this call.
+        if (pendingCrosshair.isWaiting()) {
+            post(pendingCrosshair::retry);
+        }
     }
 
     // 横竖屏切换时带上十字线位置
@@ -584,9 +610,10 @@
 
     @Override
     public Serializable getSwitchState() {
-        // The crosshair's data index is carried across a rotation; -1 means no crosshair was
-        // shown.
-        return isInfoPoped() ? trendView.m_iIndex : -1;
+        // The crosshair's data index is carried across a rotation. One that is still waiting to be
+        // shown is passed on as well, so a quick second rotation does not lose it; -1 means there
+        // is neither.
+        return isInfoPoped() ? trendView.m_iIndex : pendingCrosshair.index;
     }
 
     @Override
@@ -598,17 +625,84 @@
         // Only a non-negative Integer restores the crosshair; a null bundle or a missing key
         // returns without doing anything.
         if (state instanceof Integer && (Integer) state >= 0) {
-            int index = (Integer) state;
-            // 等新方向的布局与数据到了再放回十字线
-            post(() -> {
-                trendView.m_iIndex = index;
-                // The crosshair is put back at the mid-line y, and long-press mode resumes only if
-                // placing it succeeded.
-                if (trendView.updatePopWindow(false, trendView.getCordiXFromIndex(index), trendView.mLineMidY, popWindow)) {
-                    touchMode = 2;
-                }
-            });
+            pendingCrosshair.hold((Integer) state);
+            // 等新方向的布局与数据到了再放回十字线；这次放不上，之后数据或尺寸更新时再试
+            post(pendingCrosshair::place);
         }
         return state;
     }
+
+    /**
+     * 横竖屏切换带过来、还没画上的十字线。
+     * It is held until the chart has a size and data for it, and is given up when the user touches
+     * the chart, the contract changes or the frame is detached.
+     */
+    private class PbPendingCrosshair {
+
+        /**
+         * Record index to show; -1 when nothing is waiting.
+         */
+        private int index = -1;
+        /**
+         * Contract the index belongs to; null until a stock record is known.
+         */
+        private String contract;
+
+        void hold(int recordIndex) {
+            index = recordIndex;
+            contract = getContractOnChart();
+        }
+
+        void drop() {
+            index = -1;
+            contract = null;
+        }
+
+        boolean isWaiting() {
+            return index >= 0;
+        }
+
+        /**
+         * Later attempts give way to a crosshair that is already up and to line drawing.
+         */
+        void retry() {
+            if (isInfoPoped() || isDrawingLine()) {
+                return;
+            }
+            place();
+        }
+
+        void place() {
+            dropIfContractChanged();
+            // Without a size there is no x for the index yet; onSizeChanged tries again.
+            if (!isWaiting() || trendView.getWidth() == 0 || trendView.getHeight() == 0) {
+                return;
+            }
+            trendView.m_iIndex = index;
+            // The crosshair is put back at the mid-line y, and long-press mode resumes only if
+            // placing it succeeded; otherwise the index stays held for the next update.
+            if (trendView.updatePopWindow(false, trendView.getCordiXFromIndex(index), trendView.mLineMidY, popWindow)) {
+                drop();
+                touchMode = 2;
+            }
+        }
+
+        private void dropIfContractChanged() {
+            String current = getContractOnChart();
+            if (!isWaiting() || current == null) {
+                return;
+            }
+            if (contract == null) {
+                // No record was known at the hand-over, so the first one seen owns the index.
+                contract = current;
+            } else if (!contract.equals(current)) {
+                drop();
+            }
+        }
+
+        private String getContractOnChart() {
+            PbStockRecord stock = trendData == null ? null : trendData.getStockRecord();
+            return stock == null ? null : stock.MarketID + "_" + stock.ContractID;
+        }
+    }
 }
